The boss model drawn by this class never moves. Its pose hook receives movement and age values every frame but uses none of them, so the mob looks like a statue whether it stands or walks. Give the four large panels on its back some life. They should rise and settle slowly while the mob stands, and the two sides should lift in turn while it walks, more strongly the faster it goes. The panels must never sink below the slope they have today, and all other parts must keep their present look.

The pose hook is the place where a model of this kind reacts to its entity, and here it does nothing of its own. It receives limbSwing, limbSwingAmount and ageInTicks, passes them to the base class and stops. Its comment says so: every part keeps the rotation given in the constructor, whatever the entity's movement, age or head angles. The result is a mob that slides about in one frozen pose.

The difficulty in animating this model is how it is built. Each box stands alone with its own pivot, and no part carries another. A limb made of several plates with different pivots comes apart if I turn each plate by the same angle, because each one swings about a different point. So I want parts that can rotate truthfully with nothing but the rotation fields this class already writes.

The four back panels fit that exactly. All of them are pivoted at y -4 and z 6, and their only rotation is a pitch about x. Since that axis runs along x, panels with equal y and z share one hinge line even though their pivot x values are 1, 1, -6 and -5. Adding the same angle to a narrow panel and a wide one turns them together as if they were joined, and no panel shifts sideways.

The direction of the movement matters. The panels extend toward +z and have negative pitches, -0.2974289 for the two narrow ones and -0.4461433 for the two wide ones. In this model space y grows downward, so a negative pitch slopes them down toward the rear. A positive addition lifts the rear edge and a negative one presses it toward the body. I therefore let the lift run only from zero upward, so today's slope becomes the lowest position and the motion never pushes a panel further into whatever lies beneath it.

For the idle motion I use a curve that starts at zero, peaks at one and returns, which is half of one minus the cosine of a phase. A bare sine would go negative for half its cycle and break the rule about never sinking. With a speed of 0.1 radians per tick a full cycle lasts about 63 ticks, a little over three seconds at the usual twenty ticks a second. The peak lift is 0.06 radians, roughly 3.4 degrees, which on an 18 long panel moves the far edge by about one model unit.

Walking adds a second lift on top of the first, of at most 0.12 radians. One side gets that amount times the stride curve and the other side gets it times one minus the curve, so when one side is fully raised by the stride the other gets nothing from it. The whole term is multiplied by limbSwingAmount, so it fades out as the mob slows and is gone when it stands still. That avoids a snap between a walking pose and a standing one, as long as the amount itself eases down, which it probably does.

I cap limbSwingAmount at one before using it. The caller probably keeps it in that range already, but the cap lets this class guarantee its own limit. The largest possible total is 0.18 radians, which leaves a narrow panel at about -0.117 and a wide one at about -0.266. Both are still negative, so even at full stretch the panels slope down toward the rear and never stand level or tip upward.

Here is a standing mob at ageInTicks 31 with limbSwingAmount 0. Today the narrow panels stay at -0.2974289 and the wide ones at -0.4461433, as at any other age. With the new hook the phase is 3.1, the curve gives about 0.9996 and the lift is about 0.05997. The narrow panels then sit near -0.2375 and the wide ones near -0.3862, the same on both sides because the stride term is zero.

Now a mob with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today nothing differs from the standing pose. With the change, the breathing lift is zero and the stride curve is zero, so the pair at x 1 stays at rest while the pair on the negative side takes the full 0.12, giving about -0.1774 and -0.3261. When limbSwing reaches about 4.716 the phase is half a turn and the two sides have swapped. With a limbSwingAmount of 2.5 the cap gives these same angles.

Each frame has to write the complete angle, rest pitch plus lift, and not add to whatever the field holds. The client proxy builds one AnubarakModel and hands it to the renderer registered for Anybrekan, so that single instance probably draws every such mob in view. An increment would pile up from frame to frame and leak from one mob to the next. Plain assignment depends only on the arguments of the current call, so the order in which mobs are drawn cannot matter.

That makes the rest pitches necessary in two places, the constructor and the hook. Repeating the literals would invite someone to adjust one and forget the other, and the panels would jump on the first drawn frame. I give the two pitches names and use them in both places. The values themselves do not change, so at age zero with no movement the hook produces exactly the constructor's pose.

I considered moving the side wings or the arms as well. Arm pieces sit on separate pivots and would need their pivots moved too, which is a larger job with its own questions about how the plates belong together. A switch to turn the motion off also seems unnecessary, because nothing suggests that a static version is wanted. The existing constructor call keeps compiling as it stands and simply gets the livelier panels.

Some comments become untrue and have to follow. The header calls the model fixed and unanimated and says the construction angles stay in place on every frame. The comment above the panels gives their tilt as if it were permanent, when it is now the lowest point of a range. The comment in the hook says it changes no part. I rewrite these so that they tell a reader which four parts move and that everything else holds still.

A test can call the hook directly and read the pitch fields. It should pin the rest pose at zero age and zero movement, the equal lift on both sides while standing, and the swap between sides half a stride apart. It should also check that the narrow and wide panels of one side always differ by their rest difference of about 0.1487, that no pitch drops below its rest value over a long sweep of ages, and that repeating a call with the same arguments gives the same angles. Whether the speeds look right is a matter for the eye, in the game.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated model for a mob out of 60 separately drawn box parts on one 256 by
- * 128 texture sheet. The constructor creates every part and sets its box, pivot, sheet size,
- * mirror flag and three rotation angles, through the shared setRotation helper. When the entity is
- * drawn, the render override first runs the base class and the pose hook, then draws every part
- * with the same scale. The pose hook only defers to the base class, so the angles set at
- * construction stay in place on every frame.
+ * Builds a model for a mob out of 60 separately drawn box parts on one 256 by 128 texture sheet.
+ * The constructor creates every part and sets its box, pivot, sheet size, mirror flag and three
+ * rotation angles, through the shared setRotation helper. When the entity is drawn, the render
+ * override first runs the base class and the pose hook, then draws every part with the same scale.
+ * The pose hook moves only the four long back panels, which rise and settle with the entity's age
+ * and lift side by side in turn as it walks. All other parts keep the angles set at construction
+ * on every frame.
  */
 package com.torlarex.mobs.models;
 
@@ -17,6 +18,29 @@
  * the model's space and drawn on its own. Moving one part never carries any other part with it.
  */
 public class AnubarakModel extends ModelBase {
+	/**
+	 * Pitch of the 4 by 1 by 14 and the 5 by 1 by 18 back panels at rest, in radians. The
+	 * constructor and the pose hook both start from these values, so the first animated frame
+	 * continues from the built pose without a jump.
+	 */
+	private static final float NARROW_PANEL_REST_PITCH = -0.2974289F;
+	private static final float WIDE_PANEL_REST_PITCH = -0.4461433F;
+
+	/**
+	 * The slow movement of the back panels that runs all the time. The speed is in radians per
+	 * tick, so one full rise and fall takes about 63 ticks. The lift is the highest pitch it adds.
+	 */
+	private static final float PANEL_BREATH_SPEED = 0.1F;
+	private static final float PANEL_BREATH_LIFT = 0.06F;
+
+	/**
+	 * The extra movement while walking. The speed is in radians per unit of limb swing, and the
+	 * lift is the highest pitch it adds to one side at full walking strength. Together with the
+	 * breathing lift it stays below the smaller rest slope, so no panel ever tips upward.
+	 */
+	private static final float PANEL_STRIDE_SPEED = 0.6662F;
+	private static final float PANEL_STRIDE_LIFT = 0.12F;
+
 	/**
 	 * Each field holds one box part. It is created once in the constructor and read again on every
 	 * render call, so the constructor must assign every field or rendering will fail on it.
@@ -149,15 +173,17 @@
 		shroudCenterPlate.func_78787_b(256, 128);
 		shroudCenterPlate.field_78809_i = true;
 		setRotation(shroudCenterPlate, 0F, 0F, 0F);
-		// Four panels here share offset (0, 0) and pivot row y -4, z 6. The 4 by 1 by 14 panels
-		// tilt by about -17.0 degrees and the 5 by 1 by 18 panels by about -25.6 degrees. At x 1
-		// and -6 the wider ones sit with their inner edges one unit either side of x = 0.
+		// Four panels here share offset (0, 0) and pivot row y -4, z 6. At rest the 4 by 1 by 14
+		// panels tilt by about -17.0 degrees and the 5 by 1 by 18 panels by about -25.6 degrees.
+		// The pose hook lifts them from there, and the common pivot row lets them turn as if on
+		// one hinge. At x 1 and -6 the wider ones sit with their inner edges one unit either side
+		// of x = 0.
 		kiltLeftPanel = new ModelRenderer(this, 0, 0);
 		kiltLeftPanel.func_78789_a(0F, 0F, 0F, 4, 1, 14);
 		kiltLeftPanel.func_78793_a(1F, -4F, 6F);
 		kiltLeftPanel.func_78787_b(256, 128);
 		kiltLeftPanel.field_78809_i = true;
-		setRotation(kiltLeftPanel, -0.2974289F, 0F, 0F);
+		setRotation(kiltLeftPanel, NARROW_PANEL_REST_PITCH, 0F, 0F);
 		shroudBackPanel = new ModelRenderer(this, 25, 44);
 		shroudBackPanel.func_78789_a(0F, 0F, 0F, 2, 15, 1);
 		shroudBackPanel.func_78793_a(4F, -4F, -9F);
@@ -169,19 +195,19 @@
 		kiltRightPanel.func_78793_a(1F, -4F, 6F);
 		kiltRightPanel.func_78787_b(256, 128);
 		kiltRightPanel.field_78809_i = true;
-		setRotation(kiltRightPanel, -0.4461433F, 0F, 0F);
+		setRotation(kiltRightPanel, WIDE_PANEL_REST_PITCH, 0F, 0F);
 		kiltBackPanelLeft = new ModelRenderer(this, 0, 0);
 		kiltBackPanelLeft.func_78789_a(0F, 0F, 0F, 5, 1, 18);
 		kiltBackPanelLeft.func_78793_a(-6F, -4F, 6F);
 		kiltBackPanelLeft.func_78787_b(256, 128);
 		kiltBackPanelLeft.field_78809_i = true;
-		setRotation(kiltBackPanelLeft, -0.4461433F, 0F, 0F);
+		setRotation(kiltBackPanelLeft, WIDE_PANEL_REST_PITCH, 0F, 0F);
 		kiltBackPanelRight = new ModelRenderer(this, 0, 0);
 		kiltBackPanelRight.func_78789_a(0F, 0F, 0F, 4, 1, 14);
 		kiltBackPanelRight.func_78793_a(-5F, -4F, 6F);
 		kiltBackPanelRight.func_78787_b(256, 128);
 		kiltBackPanelRight.field_78809_i = true;
-		setRotation(kiltBackPanelRight, -0.2974289F, 0F, 0F);
+		setRotation(kiltBackPanelRight, NARROW_PANEL_REST_PITCH, 0F, 0F);
 		// The three torso blocks are each 12 wide from x -6, so they are centred on x = 0. Their z
 		// starts are -7, -2 and -8 and their heights are 18, 12 and 6, so they overlap rather than
 		// stack. Their rotations are all zero, so their placement comes from pivots and sizes
@@ -611,8 +637,37 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
-		// Only defers to the base class and changes no part. Every part keeps the rotation given
-		// to it in the constructor, whatever the entity's movement, age or head angles.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		// Only the four back panels move. Every other part keeps the rotation given to it in the
+		// constructor, whatever the entity's movement, age or head angles.
+		float breathLift = PANEL_BREATH_LIFT * riseAndFall(ageInTicks * PANEL_BREATH_SPEED);
+
+		// The two sides share the stride lift between them, so one side is highest when the other
+		// gets nothing from it. At a swing amount of 0 only the breathing is left.
+		float strideLift = PANEL_STRIDE_LIFT * Math.min(limbSwingAmount, 1F);
+		float stride = riseAndFall(limbSwing * PANEL_STRIDE_SPEED);
+
+		// The first pair is pivoted at x 1, the second at x -5 and -6.
+		liftPanelPair(kiltLeftPanel, kiltRightPanel, breathLift + strideLift * stride);
+		liftPanelPair(kiltBackPanelRight, kiltBackPanelLeft, breathLift + strideLift * (1F - stride));
+	}
+
+	/**
+	 * Raises the two panels of one side by the same angle, which keeps the gap between them. The
+	 * pitch is written as rest plus lift and never added to the old value, so nothing carries over
+	 * from an earlier frame or from another entity drawn with this model.
+	 */
+	private void liftPanelPair(ModelRenderer narrowPanel, ModelRenderer widePanel, float lift) {
+		narrowPanel.field_78795_f = NARROW_PANEL_REST_PITCH + lift;
+		widePanel.field_78795_f = WIDE_PANEL_REST_PITCH + lift;
+	}
+
+	/**
+	 * Turns a phase in radians into a smooth value from 0 to 1 and back. It is 0 at phase 0 and
+	 * never negative, so a lift built from it cannot push a panel below its rest slope.
+	 */
+	private float riseAndFall(float phase) {
+		return (1F - (float) Math.cos(phase)) * 0.5F;
 	}
 }
